Touching a letter on the main-brand side bar does nothing when no brand starts with that letter. The list stays wherever it was, so sliding a finger down the bar makes the list jump around unevenly and can leave it far from the letter being touched. Touching a letter that has no brands should instead bring up the nearest section that has some: the next one in the alphabet, or the last earlier one if no later letter has brands. Letters that do have brands, and non-letter entries on the bar, should behave as they do today.

The side-bar listener in `initBrandList` asks `brandAdapter.getLetterPosition(s)` for the section that belongs to the touched letter. It calls `mListView.setSelectionToSection(position)` only when the answer is not -1. The comment beside it says -1 means the adapter has no section for that letter and that the list is left where it is. That is the weakness. Car brand lists are sparse: some letters have many brands and some have none. Every empty letter on the bar is a dead spot where the list simply does not move.

Take a list with sections for A, B and D. Touching C today gives -1 from `getLetterPosition("C")`, so the list keeps showing whatever it showed before. That might be B, if the finger came down from the top, or somewhere lower if it came up from below. With the change, touching C looks further and lands on D, the first section after C. Touching Z with the same data finds nothing after Z. The search then falls back to the nearest earlier letter with brands, which is D, so the list goes to the end where Z would sit. Touching A or B behaves exactly as before, because a direct hit is returned unchanged.

I keep the whole lookup in this screen and do not change the adapter. The adapter is shared code, and the only call it offers that I know of is the per-letter `getLetterPosition`. Calling it for neighbouring letters is enough to find the nearest section. The list is at most 26 letters long, so repeating the lookup for each touch event costs nothing worth caching. A new private method in the activity, `findNearestLetterPosition`, wraps the search, and the listener calls it in place of `getLetterPosition`. The listener still checks for -1 and still calls `setSelectionToSection` the same way, so the scrolling itself is unchanged.

The search order needs a fixed alphabet. I add a private constant holding A to Z. I take the touched letter's index in it, walk forward to the end, and then walk backward from just before the letter. Forward first matches what a person expects from an alphabetical index: an empty letter should land where that letter would be inserted, which is at the start of the next section. The backward walk only matters past the last section, where there is no next section, and it keeps the list at the end.

Several edge cases need care. The side bar probably has a "#" entry or similar for brands that do not start with a Latin letter. Such an entry is not in the alphabet constant, so for it, and for any string that is not exactly one character long, the method returns whatever `getLetterPosition` returned. A null letter is returned the same way, without a search. The bar is probably fed uppercase letters, but I do not want to assume the adapter's key case. So I upper-case the input with `Locale.US` only to find its index, and when the input was lowercase I ask the adapter with lowercase candidates. If the adapter keys its sections some other way, every candidate misses and the method returns -1. That leaves the list where it is, which is no worse than today.

`Locale.US` is used so the index lookup does not depend on the device language. Case mapping in some locales would change particular letters, and the letter would then not be found in the constant. That needs an import of `java.util.Locale`, and it is the only new import.

The comment in the listener is now wrong. The list is no longer left alone for every letter without brands, only when no section can be found at all, or when the entry is not a letter and has no section of its own. I rewrite it to say that, and I document the order of the search on the new method.

Nothing else in the screen needs to change. The check state of brands, the return of the selection through `ChooseBrandEvent` in `onRightClick`, and the loading of the data extra do not touch the side bar. `mSidebar.setTextView(mCenterLetterTV)` stays as it is, so the centred label still shows the letter under the finger and not the section the list landed on. I think that is right: the label tells the user where their finger is, and the list shows what is nearest. The activity is opened from the enterprise info screen with a plain intent, and the test reaches it through a navigation helper. Neither depends on the listener, so both keep working as they are.

A test should load brands only under A, B and D and drive the side-bar listener directly. Touching C should select D's section. Touching Z should select D's section through the backward walk. Touching A should select A's section. Touching "#" with no such section should leave the selection unchanged. Lowercase "c" should still reach D only if the adapter keys on lowercase letters. An empty brand list should give -1 for every letter and never move the list.

The loops are bounded by the length of the alphabet constant, and the starting index is always found before either loop runs, so the method cannot index out of range. It still returns -1 when truly nothing is found, and the listener's existing check keeps that case harmless.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnterpriseAuth_mainBrandActivity extends BaseTitleActivity {
     @InjectView(R.id.pListView)
@@ -35,6 +36,9 @@
     TextView mCenterLetterTV;
     @InjectView(R.id.sideBar)
     SideBar mSidebar;
+
+    /** Side-bar letters in the order used when looking for the nearest section with brands. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,10 @@
         mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // -1 means the adapter has no section for that letter, so the list is left where
-                // it is.
-                int position = brandAdapter.getLetterPosition(s);
+                // A letter without brands jumps to the nearest section that has some. -1 means no
+                // section could be found at all (or the entry is not a letter and has no section
+                // of its own), so the list is left where it is.
+                int position = findNearestLetterPosition(s);
                 if (position != -1) {
                     mListView.setSelectionToSection(position);
                 }
@@ -89,4 +94,40 @@
                             .getString(R.string.pleaseAtLeastChooseOneMainBrand));
         }
     }
+
+    /**
+     * Returns the section for the given side-bar letter. When that letter has no brands, returns
+     * the section of the nearest later letter that has some, or of the nearest earlier one when no
+     * later letter has any. Entries that are not single letters are looked up as they are.
+     * Returns -1 when nothing is found.
+     */
+    private int findNearestLetterPosition(String letter) {
+        int position = brandAdapter.getLetterPosition(letter);
+        if (position != -1 || letter == null || letter.length() != 1) {
+            return position;
+        }
+        int index = LETTERS.indexOf(letter.toUpperCase(Locale.US));
+        if (index == -1) {
+            return position;
+        }
+        boolean lowerCase = Character.isLowerCase(letter.charAt(0));
+        for (int i = index + 1; i < LETTERS.length(); i++) {
+            position = brandAdapter.getLetterPosition(letterAt(i, lowerCase));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = brandAdapter.getLetterPosition(letterAt(i, lowerCase));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String letterAt(int index, boolean lowerCase) {
+        String candidate = String.valueOf(LETTERS.charAt(index));
+        return lowerCase ? candidate.toLowerCase(Locale.US) : candidate;
+    }
 }
